Starting a polling mode or cancelling RSSI polling is not reliable when it happens on a different thread from the polling loop. If the loop is just finishing a read when a mode change or cancel comes in, the loop can still post its next read afterwards. Two polling loops then run side by side, or polling goes on after cancel, and RSSI is read far more often than the chosen mode allows. Mode changes and cancel should always leave at most one polling loop running, whichever thread calls them.

The reader polls RSSI with a self-reposting message. `start` stores the new delay, calls `cancel()`, which is `handler.removeMessages(WHAT_READ_RSSI)`, and posts a fresh message. When `handleMessage` runs and `wintec5API.readRssi()` returns true, it builds `Message.obtain(msg)` and posts it with `sendMessageDelayed(clone, readRssiDelay)`. The comment in `start` says that removing pending messages first keeps one chain alive when the mode changes. That only holds if `start` and `handleMessage` run on the same thread.

The handler is bound to the Looper of the thread that built the reader. `startNormalMode`, `startFastMode`, `startTuningMode`, `cancel` and `stop` are public, though, and nothing forces callers onto that Looper. KeylessDetector switches between normal and fast mode, most likely in response to RSSI values. Those arrive on a Bluetooth callback thread rather than the main thread, so cross-thread calls are probably the usual case. The window is real. While the Looper thread is inside `handleMessage`, after `readRssi()` has returned but before `sendMessageDelayed` has run, nothing is in the queue. A `start` on another thread at that moment removes nothing and posts its own message. Then the Looper thread posts its clone. Both messages repost themselves forever, so there are two chains. The same gap lets `cancel()` or `stop()` miss the in-flight message, and polling goes on after the device service has asked it to stop.

Here is an example. Normal mode is running with a delay of 1000. The Looper thread has just read RSSI. A callback thread calls `startFastMode()`. It sets the delay to 100, removes nothing and posts a new message. The Looper thread then posts its clone, and that clone also picks up the 100 delay, because `readRssiDelay` is a shared field. Two chains now each read every 100 ms, so reads are issued about twice as often as fast mode intends. Each later mode change keeps both chains, and a badly timed one can add a third. Since `readRssiDelay` is also written and read on different threads with no synchronisation, the Looper thread could even keep using a stale delay.

Making `cancel` remove messages more aggressively would not help, because the message that causes the trouble does not exist yet when `cancel` runs. Forcing every caller to post onto the handler's thread first would push a threading rule onto DeviceService and KeylessDetector, which they do not follow today. I prefer to give each chain an identity instead. A `generation` counter, guarded by a private lock object, is bumped by every start and every cancel. Each message carries the generation it belongs to in `arg1`, and `Message.obtain(handler, WHAT_READ_RSSI, generation, 0)` sets it when the chain begins. `Message.obtain(msg)` already copies `arg1`, so reposted clones keep their chain's generation without extra work.

`handleMessage` checks the generation in two places. At the top, a message whose `arg1` no longer matches is dropped at once, without reading RSSI. That covers a message that was already dispatched when `removeMessages` ran. At the repost, the check and the `sendMessageDelayed` happen inside one synchronized block together with the read of `readRssiDelay`. So a `start` or `cancel` either happens before the block, and the clone is not posted, or after it, and its `removeMessages` finds the clone and deletes it. Either way only one chain survives. `start` runs its store, bump, remove and post under the same lock, so the new delay and the new generation become visible together.

I do not hold the lock around `readRssi()` itself. That call goes into the Bluetooth stack. Holding the lock there would make a callback thread calling `startFastMode` wait on a GATT operation. It could also deadlock if the stack delivers a callback synchronously into code that restarts the reader.

The catch block currently calls `cancel()`. Under the new scheme that bump would also kill a chain that another thread had just started. Losing a freshly requested fast mode because the old chain threw is a bug of its own. The failing chain needs no help to end, since it simply does not repost. So the catch now cancels only while its own generation is still current, which keeps today's behaviour when no one else has intervened. The private `cancelLocked` helper holds the shared bump-and-remove, so `start`, `cancel` and the catch cannot drift apart.

Edge cases: the counter overflows after about two billion restarts, and equality still works after wrapping. If the device is not connected, the current-generation message still ends the chain as before. `stop()` still delegates to `cancel()`. The public constants and method signatures stay the same, so DeviceService and KeylessDetector compile and behave as they do now, only without the duplicate chains. The comments on the class and in `start` now describe the generation rule, so they stay accurate.

A test should use a Looper it controls, for example a paused Robolectric looper. It should deliver a read, call `startFastMode()` from inside a stubbed `readRssi()` to imitate the cross-thread interleaving, and then assert that exactly one `WHAT_READ_RSSI` message is queued, with the 100 ms delay. A second case calls `cancel()` from the same stub and expects an empty queue. A third makes `readRssi()` throw after a concurrent start and checks that the new chain's message is still queued.

@@ -1,7 +1,9 @@
 /*
  * Polls RSSI on a Handler loop while the device is connected. Each handled message reads RSSI once
  * and, on success, reposts a copy of itself after the current mode's delay. The loop ends once the
- * device is not connected, a read fails or throws, or cancel is called.
+ * device is not connected, a read fails or throws, or cancel is called. Every start and cancel
+ * opens a new generation; messages carry their generation in arg1 and a message from an older
+ * generation neither reads nor reposts, so start and cancel are safe from any thread.
  */
 package ru.gardavex.ble.w5;
 
@@ -23,10 +25,14 @@
     public static final int MODE_NORMAL = 1000;
     public static final int MODE_FAST = 100;
 
+    private final Object lock = new Object();
     private final Wintec5API wintec5API;
     private final Handler handler;
 
+    // Guarded by lock.
     private int readRssiDelay = MODE_NORMAL;
+    // Guarded by lock. Bumped by every start and cancel; compared with Message.arg1.
+    private int generation;
 
     public RssiReader(Wintec5API api) {
         this.wintec5API = api;
@@ -48,16 +54,32 @@
     }
 
     private void start(int readRssiDelay) {
-        this.readRssiDelay = readRssiDelay;
-        // Removing pending messages first keeps a single polling chain alive when the mode
-        // changes. Without it, two chains would run at once.
-        cancel();
-        Message msg = Message.obtain(handler, WHAT_READ_RSSI);
-        handler.sendMessage(msg);
+        synchronized (lock) {
+            this.readRssiDelay = readRssiDelay;
+            // Bumping the generation and removing pending messages keeps a single polling chain
+            // alive when the mode changes, even if a read is being handled on the Looper thread
+            // right now and is about to repost itself.
+            cancelLocked();
+            Message msg = Message.obtain(handler, WHAT_READ_RSSI, generation, 0);
+            handler.sendMessage(msg);
+        }
     }
 
     public void cancel() {
+        synchronized (lock) {
+            cancelLocked();
+        }
+    }
+
+    private void cancelLocked() {
+        generation++;
         handler.removeMessages(WHAT_READ_RSSI);
+    }
+
+    private boolean isCurrent(Message msg) {
+        synchronized (lock) {
+            return msg.arg1 == generation;
+        }
     }
 
     public void stop() {
@@ -69,17 +91,32 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_READ_RSSI: {
+                if (!isCurrent(msg)) {
+                    // Left over from a chain that was restarted or cancelled.
+                    return true;
+                }
                 if (wintec5API.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
                     try {
                         boolean success = wintec5API.readRssi();
                         if (success) {
-                            // A copy is needed because the Looper recycles msg after handleMessage
-                            // returns.
-                            Message clone = Message.obtain(msg);
-                            handler.sendMessageDelayed(clone, readRssiDelay);
+                            synchronized (lock) {
+                                // Only the current chain may repost; a start or cancel that ran
+                                // during the read has already taken over.
+                                if (msg.arg1 == generation) {
+                                    // A copy is needed because the Looper recycles msg after
+                                    // handleMessage returns. The copy keeps arg1.
+                                    Message clone = Message.obtain(msg);
+                                    handler.sendMessageDelayed(clone, readRssiDelay);
+                                }
+                            }
                         }
                     } catch (Throwable e) {
-                        cancel();
+                        synchronized (lock) {
+                            // Do not cancel a chain that another thread has just started.
+                            if (msg.arg1 == generation) {
+                                cancelLocked();
+                            }
+                        }
                         Log.e(TAG, e.toString(), e);
                     }
                 }
